In edit mode a cart row accepts taps while its last request is still waiting for the server. Two quick taps on + both send the same new count, so the cart rises by one instead of two. Tapping delete twice sends the delete twice. The - button stays active at a count of 1, even though the server turns down anything below 1, and the user gets a failure toast. Each row should take one change at a time, grey out its buttons until the answer arrives, and keep - off at 1. The cart screen should also be able to ask whether any change is still unanswered.

Today every edit-mode row wires -, + and delete straight into changeCount and delete. Those build a UCU or UCD request and hand it to send(), which runs the task. Only in onSucceed does the row map or the list change, followed by notifyDataSetChanged and message 0. Nothing records that a request is out, so the buttons stay fully live between the tap and the answer.

The minus listener's own comment admits the result. The new count is derived from the row's current "count", which changes only after the server agrees. Take a row with count "3" and tap + twice quickly. Both taps compute 3 + 1 and send UCU with count "4". When both answers arrive the row reads 4, yet the user pressed twice and expected 5. Tapping delete twice sends two UCD requests for the same id. The first success removes the row. The second probably fails on the server and shows the failure toast about a change that in fact went through.

The - button has a related gap. The changeCount comment says the server checks the count against 1. At count "1", - sends UCU with count "0". The server is expected to refuse, so the user sees a failure toast for a button that could never have worked. Removing the last unit is what delete is for.

My plan is to give the adapter a notion of rows that are waiting. I keep a map of the row maps whose request has been sent and not yet answered. At bind time a waiting row gets -, + and delete disabled. - is also disabled whenever the count is not above 1. Concretely, holder.minus is enabled only when the row is not waiting and num(item.get("count")) > 1. Plus and delete are enabled only when the row is not waiting. This sits next to the existing edit-mode visibility lines, because those already run on every bind. A recycled row therefore always gets its enabled state reset from the data.

The waiting set cannot be keyed by position. The delete path renumbers everything after a removed row, and positions shift while answers are outstanding. It also cannot be an ordinary HashMap or HashSet of the row maps. A LinkedHashTreeMap's equals and hashCode follow its contents, and the UCU success path calls item.put("count", ...). That would change the entry's hash while it sits in the set, so it could never be found again. Two cart lines with identical text would also collide. An IdentityHashMap keyed by the row map avoids both problems: it follows the exact object that getView captured as item, wherever that object moves in the list. Keying by the "id" string was the other candidate. It would depend on the server always filling that key. Identity needs nothing from the data, whereas list.indexOf(item) in the delete path compares by equals, so it finds the first map equal to the captured object rather than that object itself.

The mark is set inside send(), right before task.execute. send() then calls notifyDataSetChanged at once, so the row is rebound and greys out while the request is in flight. Both callbacks clear the mark. In onSucceed it is cleared first, and then the change runs and the existing redraw and message 0 follow. The row's own map is therefore unmarked whether it was updated or removed from the list, and a deleted row leaves no entry behind. onFailed today only shows a toast. It now also clears the mark and calls notifyDataSetChanged, because otherwise the row would stay greyed out forever after a failed request. It still sends no message 0: the cart data did not change, and the totals are unaffected.

Disabled buttons alone do not close the race. notifyDataSetChanged only schedules a rebind, and a fast second tap can land on the old, still-enabled button before the layout pass. So changeCount and delete each return early when the row is already waiting. The check comes before any param map, JSON or task object is built, so an ignored tap creates no request at all. That is why the check lives in the two callers and not inside send(), where the task would already have been constructed.

send() gains the row as its first parameter. It is private and has only these two callers, so no other file is affected. The constructor, getCount, getItem and getItemId keep their signatures. HomeActivity builds the adapter with the same four arguments as before.

I also add a small public method, hasPendingChanges, which is true while the waiting map is not empty. The activity recomputes totals on message 0. While a change is outstanding those totals rest on counts the server has not yet confirmed. The activity may therefore want to hold back leaving edit mode or starting checkout until this reads false. It is optional, and nothing existing changes if the activity never calls it.

Several comments become false and have to be mended. The file header says that on failure only a toast shows and nothing here changes. That is no longer quite true: the row leaves the waiting set and is redrawn, though the cart data still stays as it was. The class description gains a sentence on the one-request-per-row rule and on - being off at 1. The minus listener's comment about a second tap resending the same number now describes ignored taps. The delete Runnable's comment about looking the row up again stays correct, since the index lookup is unchanged.

Here are the examples under the new lines. A row with count "3": the first + tap marks the row, sends count 4 and greys out all three buttons. A second tap is dropped by the early return in changeCount. When the answer arrives the row reads 4, unmarked and enabled, and the next tap sends 5. A row with count "1": - is bound disabled and + is enabled. If the server accepts the + and the count becomes 2, the rebind enables - again. A row whose "count" is missing reads 0 through num, so - is disabled there too. Today that row would have sent -1.

Some edge cases. The check box is left alone while a row waits, because selection is purely local and writes only the two Database maps. Switching edit mode off and on while a request is out keeps the row greyed out, since the mark belongs to the adapter, not the view. If the activity builds a new adapter while requests are outstanding, the new one starts with an empty set. The old callbacks then clear marks on the old adapter, which is probably harmless. The callbacks already call notifyDataSetChanged and show a Toast, so they probably run on the main thread, and the plain IdentityHashMap needs no locking.

A test should confirm several things. A second changeCount or delete for a waiting row builds and executes no task. - is disabled at count "1" and enabled at "2". After onFailed the row's buttons come back and the count is unchanged. After a successful delete, hasPendingChanges is false and the selection maps are renumbered as before. It should also check that a row whose count changed while marked still gets unmarked, which is exactly the case a content-hashed set would get wrong.

@@ -4,7 +4,8 @@
  * string, and the check box listener writes both selection maps before posting message 0. Count
  * changes and deletes go through send(): a task built from param() and json() runs, and only on
  * success is the row map or the list changed, the list redrawn and message 0 posted. On failure
- * only a toast shows and nothing here changes.
+ * a toast shows and the cart data stays as it was. Either way the row leaves the set of rows
+ * waiting for an answer and is redrawn, so its buttons work again.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of the shopping cart (Database.SHOPCAR_LIST): picture, name, attribute, unit price and
@@ -40,7 +42,9 @@
  * and Database.isCheckedMapID (position -> position for each selected row); every change of it
  * sends message 0 to the handler, which recomputes the totals. While but_List holds "but_List"
  * (edit mode) each row shows - / + and delete instead of the count; they change the line on the
- * server (UCU, UCD) and, once it agrees, here.
+ * server (UCU, UCD) and, once it agrees, here. A row has at most one request out at a time: while
+ * it waits for the answer its - / + and delete are disabled and further taps on it are ignored.
+ * - is also disabled while the count is not above 1, since the server turns a lower count down.
  */
 public class ShopCarGoodsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -58,6 +62,14 @@
 	 * Gets message 0 after every selection change and every change the server accepts.
 	 */
 	private Handler handler;
+	/**
+	 * Rows whose UCU or UCD request has been sent and not yet answered. Keyed by the row map itself
+	 * and compared by identity, because a count change alters the map's contents (and with them
+	 * its equals and hashCode), positions move when rows are deleted, and two lines could hold
+	 * equal text.
+	 */
+	private final IdentityHashMap<LinkedHashTreeMap<String, String>, Boolean> pending =
+			new IdentityHashMap<LinkedHashTreeMap<String, String>, Boolean>();
 
 	public ShopCarGoodsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, String>> list,
 			ArrayList<String> but_List, Handler handler) {
@@ -81,6 +93,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while any count change or delete is still waiting for the server. Totals computed now
+	 * may still change once the answers arrive, so a caller can hold back leaving edit mode or
+	 * checking out until this is false.
+	 */
+	public boolean hasPendingChanges() {
+		return !pending.isEmpty();
 	}
 
 	@Override
@@ -132,6 +153,13 @@
 		boolean editing = but_List.contains("but_List");
 		holder.count.setVisibility(editing ? View.GONE : View.VISIBLE);
 		holder.edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		// Also set on every bind, so a recycled row never keeps another row's state. A row waiting
+		// for an answer takes no taps, and - stays off unless the count is above 1; a missing or
+		// unparseable count reads 0 and so keeps - off too.
+		boolean waiting = pending.containsKey(item);
+		holder.minus.setEnabled(!waiting && num(item.get("count")) > 1);
+		holder.plus.setEnabled(!waiting);
+		holder.delete.setEnabled(!waiting);
 		// A missing key reads as unchecked, because Boolean.TRUE.equals(null) is false; a recycled
 		// row gets its state reset here.
 		holder.check.setChecked(Boolean.TRUE.equals(Database.isCheckedMap.get("" + position)));
@@ -154,8 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				// The new count comes from the row's current value, which changes only once the
-				// server agrees, so a second tap before the answer arrives sends the same number
-				// again.
+				// server agrees; taps while the row waits for that answer are ignored, so each
+				// request starts from a count the server has confirmed.
 				changeCount(item, (int) num(item.get("count")) - 1);
 			}
 		});
@@ -178,10 +206,15 @@
 
 	/** UCU: the server checks the count against 1 and the stock; the row changes once it agrees. */
 	private void changeCount(final LinkedHashTreeMap<String, String> item, final int count) {
+		// A tap can land before the redraw greys the buttons out, so a waiting row is checked
+		// here too, before any request is built.
+		if (pending.containsKey(item)) {
+			return;
+		}
 		HashMap<String, Object> param = param(item);
 		param.put("count", "" + count);
 		// The Runnable touches only the row map; send() redraws the row afterwards.
-		send(new UpdateShopCarGoodsTask("", context, null, json("UCU", param)), new Runnable() {
+		send(item, new UpdateShopCarGoodsTask("", context, null, json("UCU", param)), new Runnable() {
 			@Override
 			public void run() {
 				item.put("count", "" + count);
@@ -191,7 +224,12 @@
 
 	/** UCD: the line leaves the list and the selection maps move up with the rows after it. */
 	private void delete(final LinkedHashTreeMap<String, String> item) {
-		send(new DeleteShopCarGoodsTask("", context, null, json("UCD", param(item))), new Runnable() {
+		// The same check as in changeCount: a second delete tap sends nothing while the first
+		// is out.
+		if (pending.containsKey(item)) {
+			return;
+		}
+		send(item, new DeleteShopCarGoodsTask("", context, null, json("UCD", param(item))), new Runnable() {
 			@Override
 			public void run() {
 				// The row is looked up again when the answer arrives, since it may have moved
@@ -225,12 +263,17 @@
 		});
 	}
 
-	private void send(BaseTask task, final Runnable change) {
+	private void send(final LinkedHashTreeMap<String, String> item, BaseTask task, final Runnable change) {
+		// The row is marked before the request leaves and redrawn at once, so its buttons grey
+		// out while the answer is on its way.
+		pending.put(item, Boolean.TRUE);
+		notifyDataSetChanged();
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// The change runs before the redraw and the totals message, so both see the new
-				// data.
+				// The mark is cleared first, so a deleted row leaves nothing behind. The change runs
+				// before the redraw and the totals message, so both see the new data.
+				pending.remove(item);
 				change.run();
 				notifyDataSetChanged();
 				handler.sendEmptyMessage(0);
@@ -238,6 +281,10 @@
 
 			@Override
 			public void onFailed() {
+				// The cart data is unchanged, so no totals message; the row is only redrawn so its
+				// buttons work again.
+				pending.remove(item);
+				notifyDataSetChanged();
 				Toast.makeText(context, context.getString(R.string.cart_change_failed), Toast.LENGTH_SHORT).show();
 			}
 		});
